The rocker overlay only has arrows for four directions: codes 0, 2, 4 and 6 for top, right, bottom and left. The odd codes between them show nothing, so a diagonal movement leaves the user with no indicator at all. Please support the diagonals: codes 1, 3, 5 and 7 should show the arrow in the top right, bottom right, bottom left and top left corner, turned to match and kept the usual margin from both adjoining edges. The four existing directions must look as they do now, and any code outside 0 to 7 should still show nothing.

The direction codes used here are 0, 2, 4 and 6, going clockwise from the top through right, bottom and left. That numbering skips every second value, which fits an eight-way rocker whose odd positions were never given a picture. The header comment says so plainly: any other code builds nothing and leaves everything hidden. The gap is therefore deliberate in the present code, but it is still a gap in what the overlay can tell the user.

The cause sits in the switch. When a direction has no entry in the map, the code enters the building branch and picks a case by code. An odd value matches none of the cases, nothing is put into the map, and the later lookup returns null. Because each call starts by hiding every arrow and stopping its animation, going from right to a diagonal does not even leave the old arrow up. The indicator just disappears while the movement probably continues.

Take direction 3 with playing true. Today no case matches 3, the lookup gives null and the user sees an empty overlay. With a case for 3, the first call builds an image view with the same arrow drawable, rotates it by 225 degrees, aligns it to the bottom and the right of the parent and stores it under 3. The lookup then finds a view and the usual showing path can take over. A second call with 3 finds the entry already in the map and skips the building branch altogether.

The angles follow from the ones already in use. Left is the drawable as drawn, right is turned by 180 and bottom by 270, so the directions advance a quarter turn at a time and clockwise. A corner lies halfway between two edges, and its angle should lie halfway too: 225 for bottom right, between 180 and 270, and 315 for bottom left, between 270 and a full turn. By the same spacing top right is 135 and top left is 45. A single mistake here would give an arrow in the correct corner pointing the wrong way, so I want the rule stated in a comment beside the first corner.

For position, each corner needs two alignment rules instead of one centring rule and one edge rule. It also needs the margin on both of the sides it touches. With a margin on only one side, the arrow would sit flush against the other edge, and a rotated image would look worse there than an upright one. The margin value is computed once ahead of the switch from 15 units, so the corners can use the same number and line up visually with the edge arrows.

I considered mapping a diagonal onto two edge arrows, showing top and right together for 1. That would avoid new views, but it works against the one-direction, one-view shape of the map and against hiding everything before showing a single arrow. I also considered computing rotation and rules from the code arithmetically, or pulling the repeated building steps into a shared method. Either would mean reworking the four directions that already behave well, for a feature that needs nothing from them. Separate cases in the existing style are longer, but they can be read on their own and leave the old ones alone.

I place the new cases in numeric order among the old ones, so the switch reads clockwise from the top. Each must end in its own break, because falling through would build a second view for the neighbouring direction and register it as well. The image view variable is declared in the first case and only assigned in the later ones, and the corner cases do the same, so they have to stay below that first case.

One geometric detail deserves a thought. Rotating by 45 degrees does not change the layout size of a view, so the corners of a square image reach slightly outside its layout box, by about a fifth of its side. The margin on both sides probably absorbs that for an arrow of ordinary size, but it should be checked against the real drawable on a device.

Three comments become false or incomplete: the header's list of codes, the note that codes outside 0, 2, 4 and 6 match no case, and the one describing the margin from a single edge. All need to say what now holds. Values such as 8 or -1 still match nothing and still leave the overlay hidden. The one difference a caller can notice is that 1, 3, 5 and 7 now produce an arrow. If some caller sends an odd code on purpose to blank the overlay, that would have to be checked, though it seems unlikely.

A test should pin down, for each odd code with playing true, that exactly one arrow is visible, with the expected rotation, the expected pair of alignment rules and equal margins on those two sides. It should also ask for the same corner twice and confirm the overlay gains only one child, then pass 8 and confirm that nothing is shown. Checking 2, 4 and 6 for angles of 180, 270 and none guards the existing directions.

@@ -2,8 +2,10 @@
  * Draws direction arrows over a parent view. The constructor adds a full-size RelativeLayout
  * overlay to the parent, and showArrow builds one arrow ImageView per direction code on first use.
  * Each showArrow call first hides every arrow and stops its animation, then shows the requested
- * arrow only while playing is true. Direction codes 0, 2, 4 and 6 put the arrow at the top, right,
- * bottom or left edge. Any other code builds nothing and leaves everything hidden.
+ * arrow only while playing is true. Direction codes run clockwise from 0 at the top. Codes 0, 2, 4
+ * and 6 put the arrow at the top, right, bottom or left edge, and codes 1, 3, 5 and 7 put it in the
+ * top right, bottom right, bottom left or top left corner. Any other code builds nothing and leaves
+ * everything hidden.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -53,10 +55,11 @@
 
         // A view is built only the first time a direction is asked for.
         if (!arrows.containsKey(direction)) {
-            // Keeps each arrow 15 units from its edge, as converted by DensityUtil.dip2px.
+            // Keeps each arrow 15 units from its edge, or from both edges in a corner, as converted
+            // by DensityUtil.dip2px.
             final int margin = DensityUtil.dip2px(15);
             RelativeLayout.LayoutParams params;
-            // Codes outside 0, 2, 4 and 6 match no case, so arrows.get below returns null and
+            // Codes outside 0 to 7 match no case, so arrows.get below returns null and
             // nothing is shown.
             switch (direction) {
                 case 0 : // top
@@ -74,6 +77,20 @@
                     arrows.put(0, imageView);
 
                     break;
+                case 1 : // top right
+                    imageView = new ImageView(container.getContext());
+                    imageView.setImageResource(R.drawable.middleware_rocker_arrow);
+                    // Each corner uses the angle halfway between those of its two edges.
+                    imageView.setRotation(135);
+
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.topMargin = margin;
+                    params.rightMargin = margin;
+                    container.addView(imageView, params);
+                    arrows.put(1, imageView);
+                    break;
                 case 2 : // right
                     imageView = new ImageView(container.getContext());
                     imageView.setImageResource(R.drawable.middleware_rocker_arrow);
@@ -86,6 +103,19 @@
 
                     container.addView(imageView, params);
                     arrows.put(2, imageView);
+                    break;
+                case 3 : // bottom right
+                    imageView = new ImageView(container.getContext());
+                    imageView.setImageResource(R.drawable.middleware_rocker_arrow);
+                    imageView.setRotation(225);
+
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.bottomMargin = margin;
+                    params.rightMargin = margin;
+                    container.addView(imageView, params);
+                    arrows.put(3, imageView);
                     break;
                 case 4 : // bottom
                     imageView = new ImageView(container.getContext());
@@ -100,6 +130,19 @@
 
                     arrows.put(4, imageView);
                     break;
+                case 5 : // bottom left
+                    imageView = new ImageView(container.getContext());
+                    imageView.setImageResource(R.drawable.middleware_rocker_arrow);
+                    imageView.setRotation(315);
+
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.bottomMargin = margin;
+                    params.leftMargin = margin;
+                    container.addView(imageView, params);
+                    arrows.put(5, imageView);
+                    break;
                 case 6 : // left
                     // No rotation is set here, so the left arrow is the image exactly as drawn.
                     imageView = new ImageView(container.getContext());
@@ -112,6 +155,19 @@
                     container.addView(imageView, params);
 
                     arrows.put(6, imageView);
+                    break;
+                case 7 : // top left
+                    imageView = new ImageView(container.getContext());
+                    imageView.setImageResource(R.drawable.middleware_rocker_arrow);
+                    imageView.setRotation(45);
+
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.topMargin = margin;
+                    params.leftMargin = margin;
+                    container.addView(imageView, params);
+                    arrows.put(7, imageView);
                     break;
             }
         }
